The evenTotal and switchSum methods each repeat their own copy of a rule that sums an array only when its length fits. The copies carry dead weight, such as a -1 that is assigned and then never returned. The even-length ones also test a product that can overflow, so some very large even-length arrays wrongly return 0. Each family's rule should be stated once, so a correction cannot miss a numbered copy. Those oversized arrays should return their sum. Every other result, including the exception for a null array, must stay the same, and the comments should match.

The ten methods in question do one job under two names. Each evenTotal method sums its array when the length is even and returns 0 otherwise. Each switchSum method does the same with a multiple of three. The only real difference between the families is the number the length has to be divisible by, yet that rule is written out in full ten times, in two quite different shapes.

The class comment admits the cost: changing the behaviour of one family means editing every numbered copy. That is tolerable for a method that returns a constant, but these bodies contain a decision, a loop and some leftovers, and a correction that reaches only four of five copies would leave methods with the same stem quietly disagreeing.

The switchSum shape is the harder one to read. It computes the remainder, switches on it, sums in case 0, assigns -1 in case 1 and does nothing in the default branch. The final return then yields the accumulated value only when the remainder is 0, and 0 otherwise. The -1 therefore never leaves the method. Anyone reading the switch alone would conclude that a length of 4 gives -1, and has to reach the last line to learn that it gives 0.

The evenTotal shape has a worse problem. Beside the even test it requires nums.length * 3 > 0, meant as a check that the length is positive. That multiplication is plain int arithmetic, so it wraps for large lengths. The smallest even length that goes wrong is 715827884: three times that is 2147483652, which wraps to -2147483644, so the flag is false and the method returns 0 without looking at an element.

The range is bounded. The product stays negative up to the even length 1431655764, where it wraps to -4, and at 1431655766 it comes round to 2 and summing resumes. An even-length array inside that band gets 0, while one just below or just above it gets its sum. An int array at the lower end takes close to 2.9 GB, so it is rare, but it fits in a large heap, and a silent 0 is a poor answer to hand back.

The product test is not needed even for small input. The only even length it is meant to exclude is zero, and an empty array sums to 0 anyway because the loop makes no passes. Dropping the test leaves the empty case alone and gets rid of the wrapping in the same stroke.

The smallest correction would be to write nums.length > 0 in the five evenTotal methods. That fixes the arithmetic but keeps five copies of a check that has no effect, and leaves the misleading switch where it is. I would rather state the rule once, in a private method sumIfLengthDivisibleBy that takes the array and the divisor, and have each evenTotal method pass 2 and each switchSum method pass 3.

I also consider making the higher-numbered methods call the first of their family. The trouble is that these are public instance methods of a class that is not final, so a subclass overriding evenTotal1 would then change evenTotal2 as well. A private method cannot be overridden, so the numbered methods stay independent of each other. It also lets both families share one body, which chaining within each family would not.

Taking evenTotal1 with {1, 2, 3, 4}: today isEven is true, the product is 12, both flags hold and the loop gives 10. With the shared method, 4 % 2 is 0, so the loop runs and gives 10 again. With {1, 2, 3} the even test fails today and the answer is 0; afterwards 3 % 2 is 1 and the early return gives 0.

Taking switchSum3 with {1, 1, 1, 1}: today the remainder is 1, sum becomes -1, and the closing conditional replaces it with 0. Afterwards 4 % 3 is 1 and the method returns 0 directly, with no -1 in between. For {1, 1, 1, 1, 1, 1} the remainder is 0 both ways and the result is 6.

Null input needs care, since both families read the length before anything else and so throw NullPointerException. The shared method also reads nums.length first, so the same exception type comes out, only one call deeper. I add no guard, because returning 0 for null would be a new behaviour nobody asks for. Element overflow is unchanged too: the total is still an int built with +=, and it wraps as before.

The divisor brings one hazard of its own, since a value of 0 would make the remainder throw ArithmeticException. The method is private and the ten calls pass the literals 2 or 3, so a runtime check would guard against nothing. A sentence in its comment is enough to warn whoever adds another call.

Several comments stop being true and have to move with the code. The class comment says no method calls another and that every family must be changed copy by copy; it needs to say which two families now share their rule. The evenTotal1 comment explains the empty case through the product test, some of its siblings speak of a nonzero gate, and the switchSum3 comment mentions taking the default branch. The evenTotal1 comment should also say plainly that no upper bound on the length applies.

A test should cover each of the ten methods, because the likeliest slip is a wrong divisor in one of them. Length 2 and length 3 tell the divisors apart: evenTotal methods sum {5, 6} to 11 and give 0 for {4, 5, 6}, while switchSum methods give 0 and 15. Length 6 should sum in both families, length 0 should give 0, length 1 should give 0 and never -1, and null should throw NullPointerException. The oversized case needs several gigabytes of heap, so it probably belongs in a manual or opt-in check rather than the ordinary suite.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways of summing an array, string
  * reversal, two kinds of palindrome test, trial-division primality tests and methods that return
- * fixed integers. The class holds no fields and no method calls another, so calls can happen in
- * any order and share no state. Methods with the same name stem and a different number carry the
- * same logic, so changing the behaviour of one family means editing every numbered copy. All
- * summing uses plain int addition, which wraps on overflow instead of throwing.
+ * fixed integers. The class holds no fields, so calls can happen in any order and share no state.
+ * Methods with the same name stem and a different number carry the same logic. The evenTotal and
+ * switchSum families delegate to one shared private method, so their rule is changed in one place;
+ * in every other family a change of behaviour means editing each numbered copy. All summing uses
+ * plain int addition, which wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -208,23 +209,31 @@
     }
     
     /**
-     * Sums the elements only when the length is even and nonzero, otherwise returns 0 without
-     * reading them. Example {1, 2, 3, 4} gives 10, length 3 gives 0, and length 0 passes the even
-     * test but fails the product test, giving 0. A null array throws NullPointerException at the
-     * first length read.
+     * Sums the elements only when the length is even, otherwise returns 0 without reading them.
+     * Example {1, 2, 3, 4} gives 10, length 3 gives 0, and length 0 is even but has nothing to
+     * add, giving 0. There is no upper bound on the length. A null array throws
+     * NullPointerException at the length read.
      */
     public int evenTotal1(int[] nums) {
-        int total = 0;
-        // Check if array length is even
-        boolean isEven = (nums.length % 2 == 0);
-        // Check that three times the length is positive
-        boolean positiveValue = (nums.length * 3 > 0);
-        
-        // Both flags must hold: for length 2, 2 % 2 == 0 and 6 > 0, so the loop runs.
-        if (isEven && positiveValue) {
-            for (int val : nums) {
-                total += val;
-            }
+        return sumIfLengthDivisibleBy(nums, 2);
+    }
+    
+    /**
+     * The length gate shared by the evenTotal and switchSum families: sums every element when the
+     * length is a multiple of divisor, otherwise returns 0 without reading any element. Example
+     * {4, 5, 6} gives 15 for divisor 3 and 0 for divisor 2. The divisor must not be 0, since the
+     * remainder would then throw ArithmeticException; the families pass 2 and 3.
+     */
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // Only the remainder of the length is tested; a product such as length * 3 would wrap to a
+        // negative value for very large arrays and reject them by mistake.
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        // Length 0 is a multiple of every divisor; the loop then makes no passes and 0 is returned.
+        int total = 0;
+        for (int num : nums) {
+            total += num;
         }
         return total;
     }
@@ -336,24 +345,7 @@
      * 3} gives 6, a six-element array sums all six, and length 4 or 5 gives 0.
      */
     public int switchSum1(int[] data) {
-        int total = 0;
-        // Array lengths are never negative, so the remainder is 0, 1 or 2 and each value lands in
-        // one of the three branches.
-        int remainder = data.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        // Lengths not divisible by three always yield 0
-        return remainder == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
     
     /**
@@ -435,21 +427,10 @@
     }
     
     /**
-     * Sums only for even, nonzero lengths, like evenTotal1; {5, 6} gives 11, {5} gives 0.
+     * Sums only for even lengths, like evenTotal1; {5, 6} gives 11, {5} gives 0.
      */
     public int evenTotal2(int[] arr) {
-        int sum = 0;
-        // Check if array length is even
-        boolean isEven = (arr.length % 2 == 0);
-        // Check that three times the length is positive
-        boolean positiveValue = (arr.length * 3 > 0);
-        
-        if (isEven && positiveValue) {
-            for (int num : arr) {
-                sum += num;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
     
     /**
@@ -464,21 +445,10 @@
     }
     
     /**
-     * Same even-and-nonzero length gate as evenTotal1, followed by an enhanced-for sum.
+     * Same even-length gate as evenTotal1; {1, 2, 3} gives 0 because its length is odd.
      */
     public int evenTotal3(int[] arr) {
-        int sum = 0;
-        // Check if array length is even
-        boolean isEven = (arr.length % 2 == 0);
-        // Check that three times the length is positive
-        boolean positiveValue = (arr.length * 3 > 0);
-        
-        if (isEven && positiveValue) {
-            for (int num : arr) {
-                sum += num;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
     
     /**
@@ -497,22 +467,7 @@
      * nothing.
      */
     public int switchSum2(int[] arr) {
-        int result = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int e : arr) {
-                    result += e;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        // Lengths not divisible by three always yield 0
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
     
     /**
@@ -548,25 +503,10 @@
     
     /**
      * Multiple-of-three gate; six ones have remainder 0 and give 6, while {1, 1} has remainder 2,
-     * takes default and gives 0.
+     * so it gives 0 without reading an element.
      */
     public int switchSum3(int[] array) {
-        int sum = 0;
-        int remainder = array.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int num : array) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // Lengths not divisible by three always yield 0
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     /**
@@ -590,22 +530,7 @@
      * Multiple-of-three gate; a nine-element array sums all nine elements.
      */
     public int switchSum4(int[] nums) {
-        int ret = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int num : nums) {
-                    ret += num;
-                }
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                break;
-        }
-        // Lengths not divisible by three always yield 0
-        return remainder == 0 ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
     
     /**
@@ -1035,22 +960,7 @@
      * Multiple-of-three gate; {4, 5, 6} gives 15.
      */
     public int switchSum5(int[] arr) {
-        int result = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int e : arr) {
-                    result += e;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        // Lengths not divisible by three always yield 0
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
     
     /**
@@ -1137,39 +1047,17 @@
     }
     
     /**
-     * Even-and-nonzero length gate; {} gives 0, {1, 2, 3, 4, 5, 6} gives 21.
+     * Even-length gate; {} gives 0, {1, 2, 3, 4, 5, 6} gives 21.
      */
     public int evenTotal4(int[] arr) {
-        int sum = 0;
-        // Check if array length is even
-        boolean isEven = (arr.length % 2 == 0);
-        // Check that three times the length is positive
-        boolean positiveValue = (arr.length * 3 > 0);
-        
-        if (isEven && positiveValue) {
-            for (int num : arr) {
-                sum += num;
-            }
-        }
-        return sum;
-    }
-    
-    /**
-     * Same gate; length 7 fails the even test and returns 0 without summing.
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+    
+    /**
+     * Same gate; length 7 leaves remainder 1 and returns 0 without summing.
      */
     public int evenTotal5(int[] arr) {
-        int sum = 0;
-        // Check if array length is even
-        boolean isEven = (arr.length % 2 == 0);
-        // Check that three times the length is positive
-        boolean positiveValue = (arr.length * 3 > 0);
-        
-        if (isEven && positiveValue) {
-            for (int num : arr) {
-                sum += num;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
     
     /**
